Playing a message locally on the watch always starts with the start sound. That holds whether the audio is already cached or has to be fetched from the handheld. Some callers, such as a repeat or quick-replay action, want the message to start straight away with no chime. Today there is no way to ask for that.

Add an optional boolean intent extra, "notification_skip_start_effect", that suppresses the start sound on the play-on-watch path. When the extra is absent, behaviour must stay exactly as it is now. The handheld request must still go out unchanged.

The service handles two kinds of action, matched by substring. One contains "notification_playback" and asks the handheld to play. The other contains "PLAY_ON_WATCH" and plays locally. On the local path it reads four string extras: the message guid, the message id, the audio file path and the sender id. It then looks for a cached file named "msg_" plus the guid in the cache directory.

If the file is missing, it calls playStartEffect() with no callback and sends "play_on_watch_data_request" to the handheld. The payload is the four values joined by ":::". If the file is present, it calls playStartEffect with a BasicCallbackW whose fire() calls playMessage. That means the message always follows the chime.

On this path the start sound is unconditional. Nothing in the intent can influence it, so a caller that wants a silent start has no option.

The natural carrier for an option is another intent extra, because everything else this branch needs already arrives that way. The intent is built elsewhere; NotificationsControllerW creates it with new Intent(context, HandheldIntentService.class). I read the flag with getBooleanExtra and a default of false. Any intent built today, without the extra, then behaves exactly as before. Existing callers need no change, and a missing key cannot accidentally silence playback.

I expose the key as a public static final String on the service so the intent builder can refer to it instead of repeating the literal. The key "notification_skip_start_effect" follows the naming of the existing extras such as "notification_message_guid".

I considered making the skip a separate action string, for example a third substring branch. I rejected that. The branch order already has a subtle rule: the playback check wins when both markers appear, and the existing comment says so. Adding another marker to that substring chain multiplies the ambiguity, and it would duplicate the whole file-lookup and request logic. A flag inside the existing branch keeps one code path, with a single decision point at each place the effect is played.

In the missing-file branch, the flag only guards the playStartEffect() call. The filters string and the sendMessageToHandheld call stay untouched, so the byte payload the handheld parses does not change. That matters because the handheld side relies on the ":::"-separated format.

Whatever plays the audio once the handheld answers lives outside this method. It probably plays the message without another chime, but that still has to be checked. This change only makes sure this service does not emit the sound itself.

In the cached branch, the flag chooses between two routes. When the flag is set, playMessage is called directly with the same four arguments. Otherwise the existing callback-wrapped playStartEffect runs unchanged, so the ordering guarantee described in the comment still holds for the default case. I adjust that comment to say it applies when the effect is not skipped. I also extend the header comment to mention the extra, so it no longer claims the start sound always plays.

Two examples. Take an intent whose action contains "PLAY_ON_WATCH", with guid "abc" and cache/msg_abc present. Today, and with the extra absent or false, the start effect plays and playMessage(file, "abc", id, sender) runs from fire(). With the extra set to true, playMessage runs immediately and no effect is played.

Now take the same intent with the file absent, the extra true, file path "uri" and id "7". Today it plays the effect and sends "uri:::abc:::7:::sender". After the change it sends the same bytes and plays nothing.

The playback-to-handheld branch never plays an effect here, so the flag is ignored there. I leave that branch alone.

A test should pin down four cases on the PLAY_ON_WATCH path. First, with no extra and a cached file, playStartEffect is called with a callback and playMessage only happens when the callback fires. Second, with the extra true and a cached file, playStartEffect is never called and playMessage is called once with the guid, id and sender. Third, with the extra true and no file, sendMessageToHandheld receives exactly the same payload as without the extra. Fourth, with the extra set to false explicitly, behaviour matches the extra being absent.

@@ -4,7 +4,9 @@
  * looked up by key in onCreate, before any intent is handled. For local playback the audio is
  * looked for in the app cache as "msg_" plus the message guid. If it is absent, a start sound
  * plays and the handheld is asked for the data. Otherwise the start sound plays and the message
- * follows from its completion callback.
+ * follows from its completion callback. An intent may carry the boolean extra
+ * EXTRA_SKIP_START_EFFECT set to true; local playback then starts without the start sound, both
+ * when the message plays from the cache and when the handheld is asked for the data.
  */
 package welbebex.cord.handheld;
 
@@ -21,6 +23,10 @@
 
 public class HandheldIntentService extends IntentService {
     private static final String LOG_TAG = HandheldIntentService.class.getSimpleName();
+
+    // Optional boolean extra for PLAY_ON_WATCH intents. Defaults to false, which keeps the start
+    // sound before local playback.
+    public static final String EXTRA_SKIP_START_EFFECT = "notification_skip_start_effect";
 
     private HandheldController handheldController;
     private NotificationsControllerW notificationsController;
@@ -55,27 +61,38 @@
             String audioMessageId = intent.getStringExtra("notification_message_id");
             String fileUri = intent.getStringExtra("notification_audio_filepath");
             String senderId = intent.getStringExtra("notification_from_id");
+            boolean skipStartEffect = intent.getBooleanExtra(EXTRA_SKIP_START_EFFECT, false);
+            if (skipStartEffect) {
+                Log.v(LOG_TAG, "skipping start effect for message " + messableId);
+            }
             File messageAudioFile = new File(getApplicationContext().getCacheDir(), "msg_" + messableId);
             // check if file exists on watch
             if (!messageAudioFile.exists()) {
                 Log.d("wearplayback", "file does not exist on watch! requesting from handheld...");
                 // if not, request the file from the handheld
                 String filters = fileUri + ":::" + messableId + ":::" + audioMessageId + ":::" + senderId;
-                audioPlayerControllerW.playStartEffect();
+                if (!skipStartEffect) {
+                    audioPlayerControllerW.playStartEffect();
+                }
                 handheldController.sendMessageToHandheld("play_on_watch_data_request", filters.getBytes());
             } else {
                 // if true, then play the message
                 Log.d("wearplayback", "file exists on watch! playing!");
 
-                // The message starts only from the start effect's callback, so it follows the
-                // effect instead of overlapping it.
-                audioPlayerControllerW.playStartEffect(new BasicCallbackW() {
-                    @Override
-                    public void fire() {
-                        audioPlayerControllerW.playMessage(messageAudioFile, messableId, audioMessageId, senderId);
+                if (skipStartEffect) {
+                    // No start effect was asked for, so the message plays straight away.
+                    audioPlayerControllerW.playMessage(messageAudioFile, messableId, audioMessageId, senderId);
+                } else {
+                    // The message starts only from the start effect's callback, so it follows the
+                    // effect instead of overlapping it.
+                    audioPlayerControllerW.playStartEffect(new BasicCallbackW() {
+                        @Override
+                        public void fire() {
+                            audioPlayerControllerW.playMessage(messageAudioFile, messableId, audioMessageId, senderId);
 
-                    }
-                });
+                        }
+                    });
+                }
             }
         }
     }
